The start-up resend scans for pending IP text and multimedia messages each carry their own copy of the same logic: choosing the conversation from the pending status, the 48-hour expiry check, clearing the pending mark, and choosing the request type. The copies can drift apart.

The text scan also wraps everything in one catch. A failure on one outbox row silently abandons every later row, and the outbox cursor is never closed on that path. The multimedia scan opens fresh pending-messages and part cursors for every row but only closes the last ones.

Both scans should resend through one shared routine. A bad row should not stop the rows after it, and every cursor should be released.

Today `retryOnAppStart` and `retryMultimediaOnAppStart` each rebuild a send map from an outbox row and then repeat the same two decisions. The first is which conversation to load: status 2 loads `ConversationGroup`, statuses 3 and 4 load `ConversationBroadcast`, and anything else loads `Conversation`. The second is what to do with the rebuilt message. It resets `tm_pending_status` to 0 through `signTheMsg` when the status is positive. It fails the message when it is older than 172800000 ms. Otherwise it builds a group request with ID 2 (for status 2 or a positive group id), a global group request with ID 3, a broadcast request with ID 4, or a `SendHandler` send with a fresh `TMRequestRetrier`.

These branches matter more than they look. The request ID set here is what `onFailure` switches on to write the status back, and that status is what the next scan reads. If the text copy and the multimedia copy ever disagree, a message written back with one status gets rebuilt with a different request type. Today both copies happen to match, apart from whitespace and comments. Keeping them in step is left to whoever edits them next.

The text scan has a second, more concrete weakness. The whole cursor loop sits inside one `try` whose `catch (Exception e)` only prints the trace. `cursor.close()` is the last statement inside the `if(cursor!=null)` block, so any exception thrown by any row jumps past it.

Take an outbox with three offset rows where the conversation for the second one cannot be loaded, so `conv.getRecipients()` throws. Under the present lines, row one is resent, row two throws, row three is never looked at, and the cursor stays open. The method's own comment even states that one row's exception ends processing of the rows after it. The multimedia scan already handles this per row: its inner `try` around part reading and dispatch logs and moves on. The text path is simply behind it.

The multimedia scan has its own leak. `pendingMessageCursor` is reassigned from a new query for every outbox row that gets past the msgId filter. `partCursor` is reassigned for every eligible row. The `finally` block only closes whatever each variable holds at the end. With five outbox rows, five pending-messages cursors are opened and four of them are dropped without `close`.

My plan is to pull the two shared decisions into two private static helpers and have both scans call them. `getConversationForPendingStatus` takes the context, thread id and status and returns the conversation. It keeps status 2 as a group, 3 and 4 as broadcast, and everything else as single. `resendPendingMessage` takes the context, the send map, the conversation, the status and the message time in milliseconds. It clears the pending mark, applies the expiry check and picks the request with the same IDs as today.

The 172800000L literal becomes a named constant, `MAX_PENDING_AGE_MS`, documented as 48 hours. The one place that compares against it then says what it means. Each scan stays responsible for turning its own date column into milliseconds. The text scan passes the SMS `date` as is. The multimedia scan passes `dateForBroadcast * 1000L`, exactly as before.

For example, an SMS row with date 1000 is compared as 1000 ms, and an MMS row with date 1000 as 1000000 ms. Both give the same expiry result as the current code, because the comparison `(time_now - time_of_message) > MAX_PENDING_AGE_MS` is unchanged.

I considered going further and merging the two scan loops into one generic row handler. The rows are read very differently, though. Text rows need `isOffsetID` and `reply_to_server_msg_id`. Multimedia rows need the pending-messages lookup, the err_type gate and the part scan. A merged loop would be mostly conditionals. The real duplication is after the map is built, so that is where I share code.

I also considered moving the whole text row body into its own method, but that reshapes far more than the problem needs. Instead I restructure the frame of the text loop. A null cursor returns early, and the outer `try` now holds the `while` directly. Inside the `while` a second `try` wraps one row, and its `catch` logs and continues, matching the comment style the multimedia path already uses.

This keeps the body's indentation where it is. The outer `catch` stays, so an exception from `moveToNext` itself is still swallowed as today. A `finally` closes the cursor on every path. Rows that are not offset ids or not eligible are skipped exactly as before, because those two `if`s are untouched.

For the multimedia leak I do not restructure the loop. Before each new `pendingMessageCursor` query I close the previous cursor if there is one, and I do the same before each new `partCursor` query. The existing `finally` still closes the final pair and the outbox cursor, so every cursor opened is closed exactly once.

I leave the odd standalone `getInt` read of `err_type` after `moveToNext` alone. It is harmless, and the gate below reads the value again. Exceptions from the err_type reset or the pending-messages query still propagate out of `retryMultimediaOnAppStart` as they do now. Only the inner `try` swallows errors, and its scope does not change.

Order of side effects within a row is preserved. The key 6 URI array is still put into the map before `signTheMsg(…, 0)` runs inside the helper. `time_now` is still taken after that reset. The SMS date is read from the cursor before the helper is called, but a cursor's row values do not change when the underlying row is updated, so the comparison is the same. The multimedia comment about scaling by 1000 moves next to the call that does the scaling, and the text comment about millisecond dates moves next to its read. Both doc comments are updated: the text scan now isolates rows and always closes its cursor, and the multimedia scan closes each row's cursors before opening the next.

Nothing callers rely on changes. `signTheMsg`, `retryAllMessageOnStart`, the public scan signatures and the `TMRequestRetrier` constructor with `retrySendIp` keep their names and behaviour, and the new helpers are private. The `_refCount` bookkeeping is unaffected, because every dispatch still constructs exactly one retrier per resent row, as before.

A test should pin down the row isolation. Give the text outbox three eligible rows with the middle one failing on conversation lookup, and expect sends for rows one and three and a closed cursor. Another test should check that each pending status still yields the same request ID: 2 for status 2 or a group conversation, 3 and 4 for their statuses, and a `SendHandler` send otherwise, for both text and multimedia rows. Rows older than 48 hours should still go to `handleFailedToSend`. A multimedia scan over several rows should close every pending-messages and part cursor it opens.

@@ -62,6 +62,12 @@
     public static Integer _refCount = 0;
     private static final Object _refCountLock = new Object();
 
+    /**
+     * Age in milliseconds after which a pending message found by a start-up scan is failed instead
+     * of resent: 172800000 ms is 48 hours.
+     */
+    private static final long MAX_PENDING_AGE_MS = 172800000L;
+
     public TMRequestRetrier(Context context,Object res) {
         _context = context;
         _res = res;
@@ -178,17 +184,19 @@
     /**
      * Resends pending IP text messages from the SMS outbox, oldest first. Only rows whose
      * thread_id passes isOffsetID are considered, and of those only rows with a positive
-     * tm_pending_status unless checkFailedExp takes every such row. A single catch wraps the whole
-     * scan, so an exception on one row ends processing of the rows after it.
+     * tm_pending_status unless checkFailedExp takes every such row. Each row is handled in its own
+     * catch, so an exception on one row is logged and the scan goes on with the next row; the
+     * cursor is closed however the scan ends.
      */
     public static void retryOnAppStart(Context appContext,boolean checkFailedExp){
         Uri uri = Telephony.Sms.Outbox.CONTENT_URI;
         Cursor cursor  = SqliteWrapper.query(appContext, appContext.getContentResolver(), uri, null, null, null, "date ASC");
+        if(cursor == null)
+            return;
         try {
-            if(cursor!=null)
+            while(cursor.moveToNext())
             {
-                while(cursor.moveToNext())
-                {
+                try {
                     long thread_id = cursor.getLong(cursor.getColumnIndex("thread_id"));
                     if(CommonUtils.isOffsetID(thread_id)){
 
@@ -210,26 +218,7 @@
 
                             int priority = PriorityStorage.getPriorityNumberByMsgId(msgId, appContext.getApplicationContext());
 
-                            Conversation conv = null;
-                            // Status 3 and 4 both load a ConversationBroadcast; they differ only
-                            // in which request is built below.
-                            if(tm_pending_status == 2) {
-                                //group message - get the conversation by thread_id
-                                conv = ConversationGroup.get(appContext, thread_id, true);
-                            }
-                            else if(tm_pending_status == 3) {
-                                //global group message - get the conversation by thread
-                                conv = ConversationBroadcast.get(appContext, thread_id, true);
-                            }
-                            else if(tm_pending_status == 4) {
-                                //broadcast message - get the conversation by thread
-                                conv = ConversationBroadcast.get(appContext, thread_id, true);
-                            }
-                            else
-                            {
-                                //single message
-                                conv = Conversation.get(appContext, thread_id, true);
-                            }
+                            Conversation conv = getConversationForPendingStatus(appContext, thread_id, tm_pending_status);
                             String tm_sms_uniq_key = cursor.getString(cursor.getColumnIndex("tm_sms_uniq_key"));
 
                             HashMap<Integer,Object> arrayToSend = CommonUtils.uncheckedCast(TMSendIPMessageManager.prepareSendingMessage(conv.getRecipients().getNumbers(), text, text, priority, conv, subject,text, appContext, tm_reply_to_server_id,tm_msg_type_of_sent_msg,tm_sms_uniq_key,true));
@@ -241,57 +230,79 @@
                             // updates write to this exact row.
                             arrayToSend.put(6, uriContactSaved);
 
-                            // Resets the row's tm_pending_status to 0 before resending; a new
-                            // failure writes a fresh status through onFailure.
-                            if(tm_pending_status > 0)
-                                signTheMsg(arrayToSend, appContext,0);
-
+                            // SMS dates are already in milliseconds, as the age check expects.
                             long time_of_message = cursor.getLong(cursor.getColumnIndex("date"));
-                            long time_now = System.currentTimeMillis();
-
-                            // SMS dates are in milliseconds, and 172800000 ms is 48 hours, so a
-                            // message queued more than two days ago is failed instead of resent.
-                            if((time_now - time_of_message) > 172800000L) {
-                                //move the sms msg from pending to inbox as failed
-                                TMSendIPMessageManager.handleFailedToSend(appContext, arrayToSend);
-                            }
-                            else if(tm_pending_status == 2 ||  conv.getGroupId() > 0){
-                                //group message -> use group message request to send
-                                final ITMRequest retrier = new TMRequestRetrier(appContext, arrayToSend);
-                                // Taken for status 2 and also for any conversation with a positive
-                                // group id, whatever its status. The request ID set here is what
-                                // onFailure switches on to choose the status it writes back.
-                                TMNetworkManager.getInstance().TMGetSendGroupMessageRequest(appContext, retrier, arrayToSend).setID(2);
-                            }
-                            else if(tm_pending_status == 3) {
-                                //global group message -> use global group message request to send
-                                final ITMRequest retrier = new TMRequestRetrier(appContext, arrayToSend);
-                                TMNetworkManager.getInstance().TMGetSendGlobalGroupMessageRequest(appContext, retrier, arrayToSend).setID(3);
-                            }
-                            else if(tm_pending_status == 4) {
-                                //broadcast message -> use broadcast message request to send
-                                final ITMRequest retrier = new TMRequestRetrier(appContext, arrayToSend);
-                                TMNetworkManager.getInstance().TMGetSendBroadcastMessageRequest(appContext, retrier, arrayToSend).setID(4);
-                            }
-                            else {
-
-                                //ip message -> use send message request to send
-                                //call send handler to handle the sending
-                                ITMRequest listener = new TMRequestRetrier(appContext,arrayToSend);
-                                // Single messages go through SendHandler with a fresh retrier as
-                                // listener, whose onSuccess/onFailure continue the flow.
-                                SendHandler handler = new SendHandler(appContext, arrayToSend, listener);
-                                handler.prepareToSendMessage();
-                            }
+                            resendPendingMessage(appContext, arrayToSend, conv, tm_pending_status, time_of_message);
                         }
                     }
-                }
-                cursor.close();
-            }
-
+                } catch (Exception e) {
+                    // An error on one row is logged and the loop moves on to the next row.
+                    e.printStackTrace();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Loads the conversation of a pending row by the status signTheMsg wrote: 2 loads a group,
+     * 3 and 4 both load a broadcast conversation and differ only in the request
+     * resendPendingMessage builds, and any other value loads a single conversation.
+     */
+    private static Conversation getConversationForPendingStatus(Context appContext, long thread_id, int tm_pending_status) {
+        if(tm_pending_status == 2) {
+            //group message - get the conversation by thread_id
+            return ConversationGroup.get(appContext, thread_id, true);
+        }
+        else if(tm_pending_status == 3 || tm_pending_status == 4) {
+            //global group or broadcast message - get the conversation by thread_id
+            return ConversationBroadcast.get(appContext, thread_id, true);
+        }
+        //single message
+        return Conversation.get(appContext, thread_id, true);
+    }
+
+    /**
+     * Resends a message rebuilt by a start-up scan. A positive tm_pending_status is reset to 0
+     * first; a new failure writes a fresh status through onFailure. A message queued more than
+     * MAX_PENDING_AGE_MS before now is failed instead of resent. Otherwise the status and group id
+     * pick the request, and the request ID set here is what onFailure switches on to choose the
+     * status it writes back.
+     */
+    private static void resendPendingMessage(Context appContext, HashMap<Integer,Object> arrayToSend, Conversation conv, int tm_pending_status, long time_of_message) {
+        if(tm_pending_status > 0)
+            signTheMsg(arrayToSend, appContext, 0);
+
+        long time_now = System.currentTimeMillis();
+        if((time_now - time_of_message) > MAX_PENDING_AGE_MS) {
+            //move the msg from pending to inbox as failed
+            TMSendIPMessageManager.handleFailedToSend(appContext, arrayToSend);
+        }
+        else if(tm_pending_status == 2 || conv.getGroupId() > 0) {
+            //group message -> use group message request to send, also for any conversation with a
+            //positive group id, whatever its status
+            final ITMRequest retrier = new TMRequestRetrier(appContext, arrayToSend);
+            TMNetworkManager.getInstance().TMGetSendGroupMessageRequest(appContext, retrier, arrayToSend).setID(2);
+        }
+        else if(tm_pending_status == 3) {
+            //global group message -> use global group message request to send
+            final ITMRequest retrier = new TMRequestRetrier(appContext, arrayToSend);
+            TMNetworkManager.getInstance().TMGetSendGlobalGroupMessageRequest(appContext, retrier, arrayToSend).setID(3);
+        }
+        else if(tm_pending_status == 4) {
+            //broadcast message -> use broadcast message request to send
+            final ITMRequest retrier = new TMRequestRetrier(appContext, arrayToSend);
+            TMNetworkManager.getInstance().TMGetSendBroadcastMessageRequest(appContext, retrier, arrayToSend).setID(4);
+        }
+        else {
+            //ip message -> send through SendHandler with a fresh retrier as listener, whose
+            //onSuccess/onFailure continue the flow
+            ITMRequest listener = new TMRequestRetrier(appContext, arrayToSend);
+            SendHandler handler = new SendHandler(appContext, arrayToSend, listener);
+            handler.prepareToSendMessage();
         }
     }
 
@@ -308,7 +319,8 @@
      * Resends pending IP multimedia messages from the local outbox. When msgId is positive only
      * that row is handled, its err_type in the pending-messages table is reset to 0, and it is
      * eligible whatever its status. A row is resent only if it has a pending-messages entry whose
-     * err_type is below 10.
+     * err_type is below 10. Each row's pending-messages and part cursors are closed before the
+     * next row opens its own.
      */
     public static void retryMultimediaOnAppStart(Context appContext, boolean checkFailedExp, long msgId){
 
@@ -353,7 +365,11 @@
                     }
                 }
 
-                // Looked up again for every outbox row; an empty result skips the row.
+                // Looked up again for every outbox row, after closing the previous row's cursor;
+                // an empty result skips the row.
+                if (pendingMessageCursor != null) {
+                    pendingMessageCursor.close();
+                }
                 pendingMessageCursor = SqliteWrapper.query(appContext, appContext.getContentResolver(), CommonUtils.appendIPParameter(Telephony.MmsSms.PendingMessages.CONTENT_URI), null, "msg_id=" + CommonUtils.revertOffsetID(msgIdCurr), null, null);
                 if(pendingMessageCursor.getCount() > 0) {
                     pendingMessageCursor.moveToNext();
@@ -378,6 +394,9 @@
                         // Parts are read by cid: the "<text_0>" part supplies the message text and
                         // the "<filename without text>" part supplies the attachment content type;
                         // when no such part exists, text and fileType stay empty.
+                        if (partCursor != null) {
+                            partCursor.close();
+                        }
                         partCursor = SqliteWrapper.query(appContext, appContext.getContentResolver(), CommonUtils.appendIPParameter(Uri.parse("content://mms/" + msgIdCurr + "/part")), null, null, null, null);
 
                         if (partCursor != null) {
@@ -406,20 +425,7 @@
 
                                 int priority = PriorityStorage.getPriorityNumberByMsgId(msgIdCurr, appContext.getApplicationContext());
 
-                                Conversation conv = null;
-                                if (tm_pending_status == 2) {
-                                    //group message - get the conversation by thread_id
-                                    conv = ConversationGroup.get(appContext, thread_id, true);
-                                } else if (tm_pending_status == 3) {
-                                    //global group message - get the conversation by thread_id
-                                    conv = ConversationBroadcast.get(appContext, thread_id, true);
-                                } else if (tm_pending_status == 4) {
-                                    //broadcast message - get the conversation by thread_id
-                                    conv = ConversationBroadcast.get(appContext, thread_id, true);
-                                } else {
-                                    //single message
-                                    conv = Conversation.get(appContext, thread_id, true);
-                                }
+                                Conversation conv = getConversationForPendingStatus(appContext, thread_id, tm_pending_status);
 
                                 int size = multimedia.getInt(multimedia.getColumnIndex("m_size"));
                                 int tm_msg_type_of_sent_msg = multimedia.getInt(multimedia.getColumnIndex("tm_msg_type_of_sent_msg"));
@@ -436,36 +442,9 @@
                                 uriContactSaved[0] = smsIp;
                                 arrayToSend.put(6, uriContactSaved);
 
-                                if (tm_pending_status > 0)
-                                    signTheMsg(arrayToSend, appContext, 0);
-
-
                                 // MMS dates are scaled by 1000 to milliseconds before the same
                                 // 48-hour cutoff; for example a date of 1000 becomes 1000000 ms.
-                                long time_of_message = dateForBroadcast * 1000L;
-                                long time_now = System.currentTimeMillis();
-                                if ((time_now - time_of_message) > 172800000L) {
-                                    //move the sms msg from pending to inbox as failed
-                                    TMSendIPMessageManager.handleFailedToSend(appContext, arrayToSend);
-                                } else if (tm_pending_status == 2 || conv.getGroupId() > 0) {
-                                    //group message -> use group message request to send
-                                    final ITMRequest retrier = new TMRequestRetrier(appContext, arrayToSend);
-                                    TMNetworkManager.getInstance().TMGetSendGroupMessageRequest(appContext, retrier, arrayToSend).setID(2);
-                                } else if (tm_pending_status == 3) {
-                                    //global group message -> use global group message request to send
-                                    final ITMRequest retrier = new TMRequestRetrier(appContext, arrayToSend);
-                                    TMNetworkManager.getInstance().TMGetSendGlobalGroupMessageRequest(appContext, retrier, arrayToSend).setID(3);
-                                } else if (tm_pending_status == 4) {
-                                    //broadcast message -> use broadcast message request to send
-                                    final ITMRequest retrier = new TMRequestRetrier(appContext, arrayToSend);
-                                    TMNetworkManager.getInstance().TMGetSendBroadcastMessageRequest(appContext, retrier, arrayToSend).setID(4);
-                                } else {
-                                    //ip message -> use send message request to send
-                                    //call send handler to handle the sending
-                                    ITMRequest listener = new TMRequestRetrier(appContext, arrayToSend);
-                                    SendHandler handler = new SendHandler(appContext, arrayToSend, listener);
-                                    handler.prepareToSendMessage();
-                                }
+                                resendPendingMessage(appContext, arrayToSend, conv, tm_pending_status, dateForBroadcast * 1000L);
                             } catch (Exception e) {
                                 // An error on one row is logged and the outer loop moves on to the
                                 // next row.
